When the settings migration loses something, the log rarely says what or why. A non-positive last user id ends the run without a trace. A rejected device record does not say which check failed. Caught exceptions are logged bare, inserts that write no row go unnoticed, and substituted women-health defaults look like real values.

Make a log alone enough to tell whether the migration ran, how many rows each step wrote, and why anything was skipped, defaulted or failed. What gets migrated, the order of the steps and the existing log messages must stay as they are.

The migration runs once per user in practice, on a device I probably have no access to, so the log is the only evidence of what it did. I want to be able to answer three questions from it: did it run, what did it write, and what did it leave behind. The present code answers the second only in part and the other two hardly at all.

The gap starts in `migrate`. When `last_user_id` is zero or negative the method returns with no message, which looks the same as a migration that was never called. When the id is positive, the three steps run as void calls and nothing marks the beginning or the end. I want a line for the skipped case, a start line carrying the user id, and an end line with a count per step.

A count per step needs the steps to report something. They are private, so changing their return type from void to int affects no caller outside the class. Each returns the number of rows written, which it gets from the `insertNewData` overloads. I considered a counter field, but the class holds only its context and database in what I need here, and mutable state that has to be reset between calls is a poorer fit than a return value.

The count has to be honest, so it cannot simply be the number of entities passed in. `executeInsert` returns a row id, or -1 when no row is inserted, and both overloads currently throw that result away. I check it, warn on -1, and count only the inserts that give a real id. User ids are positive by the time we get here, so I do not expect a genuine row id of -1 to confuse the check.

The device step has the least helpful silent exit. One condition joins four tests, and failing any of them returns without a word. The raw JSON is logged above it, so a patient reader can work out the reason, but the log should state it. I collect the names of the empty strings in a list and return when that list is non-empty or `deviceBind` is not 1. That is logically the same condition, so exactly the same records are rejected.

Take a stored value of {"deviceAddress":"A1","deviceName":"Band","deviceHardwareInfo":"","deviceBind":1}. Today the step prints that JSON and returns. With the new lines it also prints "bind_device_config not migrated, empty fields:[deviceHardwareInfo], deviceBind:1", and the end line shows bindDevice:0. If all three strings are filled and `deviceBind` is 0, the list prints as [] and the second part carries the reason. I use info level there, because an unbound device is a normal state and not a fault.

The QR step reads a fixed set of numbered keys and keeps those with a value. If it finds none, it says nothing. I record the types found and log them with the number of types checked, so an empty result becomes an explicit [] instead of an absence. Only type numbers go into this line; the entity messages already show the content during insertion, and there is no need to repeat it.

In the list insert, an exception ends the loop while earlier rows stay. At present the catch block logs only the exception. The info line before each insert lets someone guess which entity was being handled, but not how many were left untried. Suppose types 1, 2 and 33 hold values and the insert for type 2 throws. Today the result is a bare stack trace. Afterwards the warning reads "StringTypedEntity Migrate stopped, type:2, rows written:1 of 3", and the step reports qrCode:1. I do not make the loop continue past the failure, since that would change what is migrated.

To name the failing type I keep a reference to the current entity outside the try. It can still be null if the exception comes before the first entity is taken, so the message guards for that. An insert that returns -1 without throwing gets its own warning and the loop goes on, as it does now.

The women-health step has a quieter loss. An empty `wh_latest_config` returns from the whole method, so `wh_pregnancy_config` is never read even if it is stored. Whether that is the right rule is a separate question, and I leave it alone. But if the second key exists, the log should warn that it is being left behind. I use `contains` for this rather than `getString`, because `getString` throws when the stored value has another type, and a diagnostic must not introduce a new exception on this path.

The other blind spot there is defaults. A row built from fallback values looks just like one built from stored values. A small helper lists the keys that are absent or JSON null just before the row is inserted, for both configurations. `isNull` covers both of those cases, and `optInt` and `optBoolean` fall back in both. A value that is present but cannot be converted also falls back and is not listed; the raw JSON message still shows it. The `latest` date is handled in its own branch, where the current time is substituted, because `optString` does not treat JSON null as missing and the shared helper would describe that case wrongly.

The catch blocks get a message next to the exception: which key failed and for which user. For `wh_latest_config` I also print `menstruationDuration`, since that variable outlives the block and goes into the pregnancy row. If the JSON is malformed, the message shows 7, the initial value, and the reader knows where a later 7 comes from.

Some exceptions still escape. `compileStatement` sits outside the try in both insert methods, and the QR step calls its insert without a try of its own, so a missing table there would propagate out of `migrate`. I keep that, because swallowing it would alter behaviour. It does become readable, though: a start line without an end line means the run was cut short.

A test should plant a Timber tree and use an in-memory database. I would pin the skip line for id 0, the empty field names for a rejected device record, the found types for a few stored QR values, the warning when only `wh_pregnancy_config` is stored, and the per-step counts on the end line. Each case should also check the table contents, so that it is clear that only the log has changed. A statement stub returning -1 should give the warning and a count that leaves that row out.

@@ -54,12 +54,18 @@
             lastUserId = sp.getLong("last_user_id", 0);
         }
         if (lastUserId <= 0) {
+            Timber.i("SharedPreferences Migrate skipped, last_user_id:%s", lastUserId);
             return;
         }
         SharedPreferences userSp = context.getSharedPreferences("UserDataSp" + lastUserId, Context.MODE_PRIVATE);
-        migrateBindDeviceConfig(lastUserId, userSp);
-        migrateQrCode(lastUserId, userSp);
-        migrateWomenHealth(lastUserId, userSp, moshi);
+        Timber.i("SharedPreferences Migrate start, userId:%s", lastUserId);
+        int bindDeviceRows = migrateBindDeviceConfig(lastUserId, userSp);
+        int qrCodeRows = migrateQrCode(lastUserId, userSp);
+        int womenHealthRows = migrateWomenHealth(lastUserId, userSp, moshi);
+        // The counts are rows really written, not values found. A start line without this end line
+        // means that an exception left one of the steps.
+        Timber.i("SharedPreferences Migrate end, userId:%s, rows written bindDevice:%s, qrCode:%s, womenHealth:%s",
+                lastUserId, bindDeviceRows, qrCodeRows, womenHealthRows);
     }
 
     /**
@@ -67,11 +73,11 @@
      * absent fields. A record is written only when all three strings are non-empty and deviceBind
      * is exactly 1. Malformed JSON throws inside the try and is only logged.
      */
-    private void migrateBindDeviceConfig(long userId, SharedPreferences userSp) {
+    private int migrateBindDeviceConfig(long userId, SharedPreferences userSp) {
         String value = userSp.getString("bind_device_config", null);
         Timber.i("bind_device_config:%s", value);
         if (TextUtils.isEmpty(value)) {
-            return;
+            return 0;
         }
         try {
             JSONObject jsonObject = new JSONObject(value);
@@ -79,31 +85,49 @@
             String deviceName = jsonObject.optString("deviceName");
             String deviceHardwareInfo = jsonObject.optString("deviceHardwareInfo");
             int deviceBind = jsonObject.optInt("deviceBind");
-            if (TextUtils.isEmpty(deviceAddress) || TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceHardwareInfo) || deviceBind != 1) {
-                return;
+            List<String> emptyFields = new ArrayList<>(3);
+            if (TextUtils.isEmpty(deviceAddress)) {
+                emptyFields.add("deviceAddress");
+            }
+            if (TextUtils.isEmpty(deviceName)) {
+                emptyFields.add("deviceName");
+            }
+            if (TextUtils.isEmpty(deviceHardwareInfo)) {
+                emptyFields.add("deviceHardwareInfo");
+            }
+            if (!emptyFields.isEmpty() || deviceBind != 1) {
+                Timber.i("bind_device_config not migrated, empty fields:%s, deviceBind:%s", emptyFields, deviceBind);
+                return 0;
             }
             DeviceBindEntity deviceBindEntity = new DeviceBindEntity(
                     userId, deviceAddress, deviceName, deviceHardwareInfo, 0, System.currentTimeMillis());
             // dirty is set to 1 after construction, and bind writes it into the dirty column.
             deviceBindEntity.setDirty(1);
-            insertNewData(deviceBindEntity);
+            return insertNewData(deviceBindEntity);
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "bind_device_config migrate failed, userId:%s", userId);
+            return 0;
         }
     }
 
     /**
      * INSERT OR REPLACE overwrites an existing row with the same key instead of failing. A bind or
-     * insert exception is logged and the row is skipped.
-     */
-    private void insertNewData(final DeviceBindEntity value) {
+     * insert exception is logged and the row is skipped. Returns the number of rows written, 0 or
+     * 1; executeInsert reports -1 when no row was inserted.
+     */
+    private int insertNewData(final DeviceBindEntity value) {
         SupportSQLiteStatement _stmt = database.compileStatement("INSERT OR REPLACE INTO `DeviceBindEntity` (`userId`,`address`,`name`,`hardwareInfo`,`isUnBind`,`lastModifyTime`,`dirty`,`syncSuccessTime`) VALUES (?,?,?,?,?,?,?,?)");
         try {
             Timber.i("DeviceBindEntity Migrate:%s", value.toString());
             bind(_stmt, value);
-            _stmt.executeInsert();
+            if (_stmt.executeInsert() == -1) {
+                Timber.w("DeviceBindEntity Migrate wrote no row, userId:%s", value.getUserId());
+                return 0;
+            }
+            return 1;
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "DeviceBindEntity Migrate failed, userId:%s", value.getUserId());
+            return 0;
         }
     }
 
@@ -144,41 +168,56 @@
      * "qr_code_content33". Missing or empty values are skipped. The list is sized to the array
      * length as an upper bound, and nothing is inserted when no key holds a value.
      */
-    private void migrateQrCode(long userId, SharedPreferences userSp) {
+    private int migrateQrCode(long userId, SharedPreferences userSp) {
         int[] types = new int[]{
                 1, 2, 3, 4, 5, 6, 7, 8,
                 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46,
                 128
         };
         List<StringTypedEntity> typedEntities = new ArrayList<>(types.length);
+        List<Integer> foundTypes = new ArrayList<>(types.length);
         for (int type : types) {
             String value = userSp.getString("qr_code_content" + type, null);
             if (!TextUtils.isEmpty(value)) {
                 StringTypedEntity typedEntity = new StringTypedEntity(userId, type, value);
                 typedEntities.add(typedEntity);
-            }
-        }
-        if (!typedEntities.isEmpty()) {
-            insertNewData(typedEntities);
-        }
+                foundTypes.add(type);
+            }
+        }
+        Timber.i("qr_code_content types found:%s, types checked:%s", foundTypes, types.length);
+        if (typedEntities.isEmpty()) {
+            return 0;
+        }
+        return insertNewData(typedEntities);
     }
 
     /**
      * One compiled statement is reused for every entity, and all three placeholders are rebound
      * before each insert. An exception stops the remaining entities, but rows already inserted
-     * stay in the table.
-     */
-    private void insertNewData(final List<StringTypedEntity> value) {
+     * stay in the table. Returns the number of rows written, which is lower than the list size
+     * when an insert failed.
+     */
+    private int insertNewData(final List<StringTypedEntity> value) {
         SupportSQLiteStatement _stmt = database.compileStatement("INSERT OR REPLACE INTO `StringTypedEntity` (`userId`,`type`,`data`) VALUES (?,?,?)");
+        int rows = 0;
+        // Kept outside the loop so that the catch block can name the entity that failed.
+        StringTypedEntity current = null;
         try {
             for (StringTypedEntity entity : value) {
+                current = entity;
                 Timber.i("StringTypedEntity Migrate:%s", entity.toString());
                 bind(_stmt, entity);
-                _stmt.executeInsert();
+                if (_stmt.executeInsert() == -1) {
+                    Timber.w("StringTypedEntity Migrate wrote no row, type:%s", entity.getType());
+                } else {
+                    rows++;
+                }
             }
         } catch (Exception e) {
-            Timber.w(e);
-        }
+            Timber.w(e, "StringTypedEntity Migrate stopped, type:%s, rows written:%s of %s",
+                    current == null ? null : current.getType(), rows, value.size());
+        }
+        return rows;
     }
 
     public void bind(SupportSQLiteStatement stmt, StringTypedEntity value) {
@@ -195,13 +234,18 @@
      * The two blocks share menstruationDuration. An empty or missing wh_latest_config returns from
      * the whole method, so the pregnancy block is not reached in that case either.
      */
-    private void migrateWomenHealth(long userId, SharedPreferences userSp, Moshi moshi) {
+    private int migrateWomenHealth(long userId, SharedPreferences userSp, Moshi moshi) {
+        int rows = 0;
         int menstruationDuration = 7;
         {
             String value = userSp.getString("wh_latest_config", null);
             Timber.i("wh_latest_config:%s", value);
             if (TextUtils.isEmpty(value)) {
-                return;
+                // contains does not throw on a value of another type, unlike getString.
+                if (userSp.contains("wh_pregnancy_config")) {
+                    Timber.w("wh_pregnancy_config not migrated, wh_latest_config is empty, userId:%s", userId);
+                }
+                return rows;
             }
             try {
                 JSONObject jsonObject = new JSONObject(value);
@@ -221,9 +265,12 @@
                 StringTypedEntity typedEntity = new StringTypedEntity(userId, StringTypedEntity.WH_REMIND_CONFIG, moshi.adapter(WhRemindConfig.class).toJson(remindConfig));
                 List<StringTypedEntity> list = new ArrayList<>(1);
                 list.add(typedEntity);
-                insertNewData(list);
+                logDefaultedKeys("wh_latest_config", jsonObject, "deviceRemind", "remindTime",
+                        "menstruationAdvance", "pregnancyRemindType", "menstruationDuration");
+                rows += insertNewData(list);
             } catch (Exception e) {
-                Timber.w(e);
+                // menstruationDuration is logged because the pregnancy block still uses it.
+                Timber.w(e, "wh_latest_config migrate failed, userId:%s, menstruationDuration:%s", userId, menstruationDuration);
             }
         }
 
@@ -240,6 +287,7 @@
                     String latest = jsonObject.optString("latest", null);
                     Date latestDate;
                     if (TextUtils.isEmpty(latest)) {
+                        Timber.i("wh_pregnancy_config latest is empty, current time used, userId:%s", userId);
                         latestDate = new Date();
                     } else {
                         latestDate = DateConverter.INSTANCE.fromStr(latest);
@@ -252,11 +300,29 @@
                     StringTypedEntity typedEntity = new StringTypedEntity(userId, StringTypedEntity.WH_PREGNANCY_CONFIG, moshi.adapter(WhMenstruationConfig.class).toJson(remindConfig));
                     List<StringTypedEntity> list = new ArrayList<>(1);
                     list.add(typedEntity);
-                    insertNewData(list);
+                    logDefaultedKeys("wh_pregnancy_config", jsonObject, "cycle");
+                    rows += insertNewData(list);
                 } catch (Exception e) {
-                    Timber.w(e);
+                    Timber.w(e, "wh_pregnancy_config migrate failed, userId:%s", userId);
                 }
             }
         }
+        return rows;
+    }
+
+    /**
+     * Logs the keys that are absent or JSON null, for which optInt and optBoolean fall back to
+     * their defaults. Nothing is logged when every key holds a value.
+     */
+    private void logDefaultedKeys(String name, JSONObject jsonObject, String... keys) {
+        List<String> defaultedKeys = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                defaultedKeys.add(key);
+            }
+        }
+        if (!defaultedKeys.isEmpty()) {
+            Timber.i("%s keys without a value, defaults used:%s", name, defaultedKeys);
+        }
     }
 }
